ProductActivity holds the points a product requires and the rate that turns them into money, and it even derives a price from the two. That price is locked inside the class, so a screen wanting to show it must redo the multiplication. Let callers get the price for a chosen number of items, as an exact decimal amount rounded half up to two places. They should also be able to ask whether there is a derived price at all. When points or rate are not positive, or the quantity is zero or less, the amount should be 0.00. Existing accessors should keep behaving as they do.

The class already knows how to turn points into money: getPrice multiplies ScorePointRequire by Rate. But the method is private, and its own comment says only this class can call it. Any screen that wants to show the amount has to read both values and repeat the arithmetic, including the choice of rounding. PreferentialNewActivitiesView already compares getScorePointRequire with zero by itself to choose what to do, so decisions about these figures do live outside the model today.

The smallest step would be to make getPrice public as it stands. I don't want that, for two reasons. It returns a float, which is a poor type for money that will be rounded to cents. And a public method with a getter name could be picked up as an extra property by a bean-style JSON library. I don't know which kind the program uses, so I keep getPrice private and give the public methods names that don't follow the getter pattern.

The float problem is concrete. Take ScorePointRequire 2.01 and Rate 0.5. The nearest float to 2.01 lies slightly below it, so the present product lies slightly below 1.005, and rounding its real value to two places gives 1.00. By hand anyone gets 1.005 and rounds half up to 1.01. If getPrice builds each BigDecimal from Float.toString, it works with 2.01 and 0.5 as written, gets exactly 1.005, and priceForQuantity(1) returns 1.01. Passing the floats straight to the BigDecimal constructor would carry the binary error along, so the string step matters.

For round figures nothing surprising happens. With 200.0 and 0.5 the current helper computes 100.0, and no caller can reach it. Afterwards priceForQuantity(1) gives 100.00 and priceForQuantity(3) gives 300.00. The quantity belongs in the method because rounding has to happen once, on the total. Three items at 1.005 come to 3.015, which rounds to 3.02, whereas rounding each item first would give 3.03. If the server totals orders the other way, the screen could differ by a cent, so that rule still has to be checked against the backend.

A price of zero can mean two things to a screen: a real amount, or no data. Rate defaults to 0.0, so an activity whose rate was never filled in would otherwise look free. That is why I add hasDerivedPrice, which is true only when both points and rate are above zero. The view can use it to hide the price line instead of printing 0.00. Where either figure is zero, negative or NaN, priceForQuantity returns 0.00 with the same scale as every other result, and a quantity of zero or less does the same. I prefer that to throwing, since this is a display figure and a stepper control may pass through zero.

One case remains: an infinite float passes the comparison with zero, and BigDecimal then rejects its text with a NumberFormatException. JSON has no number for infinity, so I don't expect it in practice and leave it alone. I also leave the usage limit out of the calculation, because nothing in these lines says what a limit of zero means, and silently capping the quantity would make the total wrong without telling anyone.

Three comments have to move with the code. The class header speaks only of a private helper, the Rate comment should mention what a zero rate now implies, and the getPrice comment describes a float product. The class is also Serializable, and new public methods alter the version id Java computes when none is declared. That is harmless for objects passed between screens of one build, but whether instances are ever stored across releases should be checked.

Tests should pin down the 2.01 by 0.5 case, since it separates decimal from float arithmetic, and the total of three such items at 3.02, which fixes the rounding order. They should also cover a fresh object, where hasDerivedPrice is false and the amount is 0.00, plus quantities of zero and minus one with valid points and rate. Comparing with equals on BigDecimal checks the two-place scale as well.

@@ -1,17 +1,24 @@
 /*
  * Serializable view model for a product's activity: a usage limit, start time, collection state,
  * score-point requirement and rate, plus activity entries, comments and product groups. Accessors
- * read and write each field directly, and a private helper derives a price from the score points
- * and the rate.
+ * read and write each field directly. A price is derived from the score points and the rate, and
+ * callers can ask for it by quantity, rounded to cents.
  */
 package com.selnetor.strip.domaintwo.viewmodel.activity;
 
 import com.selnetor.strip.domaintwo.viewmodel.comment.CommentsModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductActivity implements Serializable {
+    /**
+     * Decimal places of the prices handed to callers.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private int ProductActivityLimit; // 次数限制
     
     /**
@@ -31,7 +38,7 @@
     
     /**
      * Multiplier applied to ScorePointRequire by getPrice; it defaults to 0.0, which makes the
-     * derived price 0.0.
+     * derived price zero; hasDerivedPrice then answers false.
      */
     private float Rate;
     
@@ -103,11 +110,32 @@
     }
     
     /**
-     * Float product of the two fields, e.g. ScorePointRequire 200.0 with Rate 0.5 gives 100.0;
-     * being private, only this class can call it.
+     * Unrounded decimal product of the two fields, e.g. ScorePointRequire 2.01 with Rate 0.5 gives
+     * 1.005. The floats go through their text form so that no binary error enters the price.
      */
-    private float getPrice() {
-        return ScorePointRequire * Rate;
+    private BigDecimal getPrice() {
+        BigDecimal points = new BigDecimal(Float.toString(ScorePointRequire));
+        return points.multiply(new BigDecimal(Float.toString(Rate)));
+    }
+
+    /**
+     * True when both the score points and the rate are above zero, so that there is a price to show.
+     */
+    public boolean hasDerivedPrice() {
+        return ScorePointRequire > 0 && Rate > 0;
+    }
+
+    /**
+     * Price of the given number of items, rounded half up to cents. Only the total is rounded, not
+     * the price of each item. Gives 0.00 when there is no derived price or the quantity is not
+     * positive.
+     */
+    public BigDecimal priceForQuantity(int quantity) {
+        if (quantity <= 0 || !hasDerivedPrice()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        BigDecimal total = getPrice().multiply(BigDecimal.valueOf(quantity));
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public CommentsModel getBaseCommentsDTO() {
